If the user leaves the splash before its wait is over, for example by pressing home, the splash finishes itself, but the pending biometric login check still runs afterwards. A screen can then be launched for a splash the user has already left. Leaving during the wait should stop the check. If the user comes back to a splash that has not handed over yet, the logo fade and the full wait should start again. Once the check has run or another screen has been launched, the splash must still finish when it is covered, as today.

The splash starts two things in initialize: the logo fade, and a delayed call to presenter.tryBiometricLoginIfIsEnable posted on splash_ic_logo with SPLASH_DURATION, which is 3000 ms. The counterpart is onStop, which calls finish and then clears the listener and cancels the logo animation. So onStop winds down only one of the two things that initialize starts. The delayed call is passed as an anonymous lambda, no reference to it is kept, and nothing in onStop takes it back.

That matters because onStop does not only mean that the next screen has covered the splash. It also arrives when the user presses home, locks the screen or switches to another app. The comment above onStop describes only the first case, where finishing is right. In the other cases the activity finishes although it has not led anywhere yet, and the posted call remains queued, so the presenter is asked to choose a next screen on behalf of an activity that is already gone.

Suppose the user presses home 1000 ms after initialize. Under the present lines, onStop finishes the activity at about 1000 ms, and at about 3000 ms the lambda still calls tryBiometricLoginIfIsEnable. If the presenter answers with startBiometricActivity, a stack of RouterActivity and LoginBiometryActivity is started from a finished splash. Newer Android versions may block that launch because the app is in the background, but that depends on the platform version and on timing, so I do not want to rely on it.

The smallest repair would be to cancel the delayed call in onStop and leave the unconditional finish in place. That removes the late launch, but it still throws away a splash that has done nothing yet, together with whatever the presenter has probably already taken from the launch intent. I prefer to keep the activity alive while it is still waiting and to let it continue when the user returns. Finishing then goes back to meaning what the comment says, namely that another screen has taken over.

To tell the two situations apart I need one piece of state, which I call handedOver. It becomes true when the delayed check runs, because from then on the presenter owns the next step, and it also becomes true when this activity launches another screen. The second condition is needed because the presenter can probably pick a screen from the launch intent before the 3000 ms have passed. In that case the check is still pending at onStop, yet the splash is finished with and should not be held.

The delayed call becomes a Runnable stored in biometricCheck, because View.removeCallbacks only works with the same instance that was posted. It sets handedOver before it calls the presenter, so an answer that arrives immediately and one that arrives later are treated alike. If the presenter works asynchronously and the splash is stopped in the meantime, onStop finishes it, which is what happens today. I do not want to hold the splash after the question has been asked, because a return would then ask it a second time.

On a return I start the splash over instead of resuming the remaining milliseconds. Tracking the remaining time would need a clock reading at each start and stop, and it gives an awkward result when little is left: with 100 ms remaining, the logo would barely begin to appear before the next screen opens. A full restart needs no arithmetic. initialize and onRestart can share startSplash, which sets the alpha to ALPHA_TRANSPARENT, starts the fade and posts the check with SPLASH_DURATION.

Resetting the alpha on every start is deliberate. Cancelling the animation in onStop can leave the logo at any value between transparent and opaque, and the fade routine probably picks its direction from the current alpha. Restarting from a half-faded logo could therefore begin with a fade-out and show an almost empty screen for most of the wait. Setting it to ALPHA_TRANSPARENT first means that a returning user sees the same opening fade-in as on a fresh start.

I hook the restart into onRestart and not into onStart. onRestart is only called after an onStop, so initialize remains the one place that starts the first run, and I need no assumption about when the base class calls initialize relative to onStart. onRestart also covers one less obvious case: if a launch happens while the splash is held in the background, handedOver is true although onStop has already passed. The splash then finishes on return, because running it again would navigate twice.

The launches have to record the handover in a way that is hard to forget. Single-intent launches pass through the startActivity override, as the comment there says, so one assignment after the super call covers them. The TaskStackBuilder launches do not pass through it, and the same chain of create, addNextIntent and startActivities is written out in each of those methods. Setting the flag in every chain would work, but the next stacked target could easily be written without it.

So I collect these launches in leaveWithBackStack, which takes the intents from bottom to top, starts them as one batch and sets handedOver. The order inside each stack stays the same: AccessActivity is still under HomeActivity, and RouterActivity is still under LoginBiometryActivity. Overriding the activity's own startActivities would need less rewriting, but it would depend on which overload the library builder calls internally. I would rather keep that knowledge out of this class.

startPixActivity keeps its special rule. With null extras it starts nothing, and since the helper is then never called, the splash is not marked as handed over either. With extras it builds the stack of AccessActivity, BankActivity and PixActivity, and only the Pix intent carries the extras. The other stacked methods that accept intentExtra do not forward it. I leave that alone, because what the target screens would do with those extras is a separate question.

With the new lines, pressing home at 1000 ms removes the callback and cancels the fade, and the activity is not finished. If the user returns at 5000 ms, onRestart calls startSplash and the check runs at about 8000 ms. If the user simply stays, the check runs at 3000 ms, handedOver is true, and onStop finishes the splash once the next screen covers it. Pressing back during the wait destroys the activity as usual, and the callback is removed on the way out.

A test should pin down four cases: stopping before the delay never reaches the presenter, restarting asks it exactly once after a full SPLASH_DURATION, stopping after the check finishes the activity, and a stacked launch before the check also leads to finish. Two things outside these methods still have to be checked. The disposableContainer handed to the presenter must survive onStop, which it probably does if the base class releases it on destroy. The activity's launch mode decides whether a notification tapped during a held splash creates a second instance.

@@ -3,8 +3,9 @@
  * biometric login, and exposes the navigation methods the presenter picks from to leave the
  * splash. Koin builds the presenter from this view and the disposable container. Most targets are
  * launched as a TaskStackBuilder back stack with AccessActivity or RouterActivity underneath.
- * onCreate registers the high-importance notification channel, and onStop finishes the activity
- * and stops the logo loop.
+ * onCreate registers the high-importance notification channel. onStop stops the logo loop and the
+ * pending check, and finishes the activity once it has handed over to another screen; a splash
+ * left before that starts over when the user returns.
  */
 package com.alritor.flex.ui.app.splash
 
@@ -46,13 +47,32 @@
     override var layoutRes: Int = R.layout.splash_layout
 
     /**
+     * True once the presenter has been asked for the next step or another screen was launched.
+     * Until then the splash is still waiting and survives being stopped.
+     */
+    private var handedOver = false
+
+    /**
+     * Kept as a single instance so that onStop can remove it from the logo view's queue.
+     */
+    private val biometricCheck = Runnable {
+        handedOver = true
+        presenter.tryBiometricLoginIfIsEnable()
+    }
+
+    override fun initialize() {
+        startSplash()
+    }
+
+    /**
      * The logo starts at alpha 0 so the first animation pass fades it in, and the presenter check
-     * is posted 3000 ms later on the logo view while the fade loop keeps running.
-     */
-    override fun initialize() {
+     * is posted 3000 ms later on the logo view while the fade loop keeps running. Also used to
+     * start over, where a cancelled fade may have left the logo at any alpha.
+     */
+    private fun startSplash() {
         splash_ic_logo.alpha = ALPHA_TRANSPARENT
         initializeAnimation()
-        splash_ic_logo.postDelayed({ presenter.tryBiometricLoginIfIsEnable() }, SPLASH_DURATION)
+        splash_ic_logo.postDelayed(biometricCheck, SPLASH_DURATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +80,21 @@
         createNotificationChannel()
     }
 
-    // Once the next screen covers it the splash is done, so back from that screen leaves the app,
-    // and the logo's fade loop is stopped.
+    // The user is back on a splash that was left during its wait, so it starts over. A launch made
+    // while it was in the background counts as the handover, and then it only has to go away.
+    override fun onRestart() {
+        super.onRestart()
+        if (handedOver) finish() else startSplash()
+    }
+
+    // The fade loop and the pending check never outlive the visible splash. Once the next screen
+    // covers it the splash is done, so back from that screen leaves the app; when the user merely
+    // left during the wait, the activity is kept for onRestart.
     override fun onStop() {
         super.onStop()
-        finish()
+        splash_ic_logo.removeCallbacks(biometricCheck)
         splash_ic_logo.animate().setListener(null).cancel()
+        if (handedOver) finish()
     }
 
     @Throws(AppSessionManager.KeyNotFoundException::class)
@@ -85,26 +114,23 @@
     }
 
     override fun startPdvActivity(intentExtra: Bundle?) {
-        // startActivities puts AccessActivity under HomeActivity, so back from HomeActivity
+        // AccessActivity sits under HomeActivity, so back from HomeActivity
         // returns to AccessActivity rather than leaving the app.
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, AccessActivity::class.java))
-                .addNextIntent(Intent(this, HomeActivity::class.java))
-                .startActivities()
+        leaveWithBackStack(
+                Intent(this, AccessActivity::class.java),
+                Intent(this, HomeActivity::class.java))
     }
 
     override fun startNotificationsActivity(intentExtra: Bundle?) {
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, AccessActivity::class.java))
-                .addNextIntent(Intent(this, NotificationsActivity::class.java))
-                .startActivities()
+        leaveWithBackStack(
+                Intent(this, AccessActivity::class.java),
+                Intent(this, NotificationsActivity::class.java))
     }
 
     override fun startSalesActivity(intentExtra: Bundle?) {
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, AccessActivity::class.java))
-                .addNextIntent(Intent(this, com.alritor.flex.ui.portal.home.HomeActivity::class.java))
-                .startActivities()
+        leaveWithBackStack(
+                Intent(this, AccessActivity::class.java),
+                Intent(this, com.alritor.flex.ui.portal.home.HomeActivity::class.java))
     }
 
     override fun startCredActivity(intentExtra: Bundle?) {
@@ -120,34 +146,39 @@
     }
 
     override fun startBankActivity(intentExtra: Bundle?) {
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, AccessActivity::class.java))
-                .addNextIntent(Intent(this, BankActivity::class.java))
-                .startActivities()
+        leaveWithBackStack(
+                Intent(this, AccessActivity::class.java),
+                Intent(this, BankActivity::class.java))
     }
 
     override fun startPixActivity(intentExtra: Bundle?) {
         // With null extras nothing is started; otherwise only the Pix intent carries them, on top
         // of a three-deep stack of AccessActivity, BankActivity and PixActivity.
         intentExtra?.let {
-            Intent(this, PixActivity::class.java)
-                    .putExtras(it).also { pixIntent ->
-                        TaskStackBuilder.create(this)
-                                .addNextIntent(Intent(this, AccessActivity::class.java))
-                                .addNextIntent(Intent(this, BankActivity::class.java))
-                                .addNextIntent(pixIntent)
-                                .startActivities()
-                    }
+            leaveWithBackStack(
+                    Intent(this, AccessActivity::class.java),
+                    Intent(this, BankActivity::class.java),
+                    Intent(this, PixActivity::class.java).putExtras(it))
         }
     }
 
     override fun startBiometricActivity() {
         // RouterActivity sits under the biometric login, so backing out of it lands in
         // RouterActivity.
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, RouterActivity::class.java))
-                .addNextIntent(Intent(this, LoginBiometryActivity::class.java))
-                .startActivities()
+        leaveWithBackStack(
+                Intent(this, RouterActivity::class.java),
+                Intent(this, LoginBiometryActivity::class.java))
+    }
+
+    /**
+     * Starts the screens as one back stack, ordered from bottom to top, and marks the splash as
+     * handed over. Stacked launches do not reach the startActivity override, so they belong here.
+     */
+    private fun leaveWithBackStack(vararg screens: Intent) {
+        val stack = TaskStackBuilder.create(this)
+        screens.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
+        handedOver = true
     }
 
     private fun initializeAnimation() {
@@ -202,6 +233,7 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
+        handedOver = true
         // Only single-intent launches such as startRouterActivity and startChat pass through this
         // override, because the TaskStackBuilder paths start their activities as a batch.
         R.anim.slide_down_in.then(R.anim.nothing)
